The buffer pool holds on to recycled segments in each of its slots, and nothing lets the application hand that memory back when it is tight or after a burst. Callers should be able to shrink every slot, not just their own thread's, to at most a given number of bytes, and learn how many bytes were released. Existing behaviour should stay as it is until somebody asks for this.

The pool only has a ceiling. `recycle` links the segment in front of the current head and refuses once the head's `limit` reaches `maxPoolBytes`, so a slot can hold up to 65536 bytes. Those bytes then stay pooled until somebody takes them. `pooledBytes` reports the calling thread's slot alone, and a thread cannot reach the other slots through `getSlot()`. Draining by repeated takes would therefore empty only one slot, so shrinking the pool has to go through the `slots` array itself.

I add `trim(maxBytesPerSlot)`, which visits each slot and drops segments from the front of the chain until what remains fits. This needs no recounting. Because `recycle` sets `segment.limit` to `byteCount + 8192`, every segment in a chain already carries the total from itself down to the end. The first segment whose `limit` is within the target can simply become the new head, with its total already correct. I state that property in the comment next to the assignment, since `trim` now depends on it for segments below the head as well.

The walk must not race with a thread that pops the head and reuses it. I considered a `compareAndSet` of the head to null, but that fits only a full clear, not keeping part of a chain. Swapping in `EMPTY_SEGMENT` suits better: `recycle` already returns when it sees the sentinel, and a `recycle` that read the old head earlier fails its `compareAndSet` while the sentinel is there. If `trim` itself gets the sentinel back, another thread owns the slot, so `trim` skips it and leaves that thread to write the slot back. An empty slot yields null and gets null written back, otherwise it would look claimed forever. The cost is that a segment recycled during the short claim is dropped, which the pool already accepts. Two comments say that only a take claims a slot, so I correct both.

Take a slot with five pooled segments, whose limits from the head down are 40960, 32768, 24576, 16384 and 8192. Today its owner gets 40960 from `pooledBytes` and has no call that shrinks the other slots. With `trim(16384)`, the first three segments go, the one with limit 16384 becomes the head, and this slot adds 24576 to the result. With `trim(10000)`, only the last segment fits, so 8192 bytes stay and 32768 are released. Zero or a negative target empties the slot, and a target of 65536 releases nothing.

`DeflaterSink` and `InputStreamSource` only call `BufferPool.recycle`, whose signature and logic do not change. A test should recycle several segments, trim to a value between two multiples of 8192, and check both the returned count and `pooledBytes`. It should also recycle once more afterwards to confirm that the total continues from the kept head, and trim an empty pool to confirm that its slots still accept segments. The result is a best effort under concurrency, because skipped slots count as zero.

@@ -31,7 +31,7 @@
         return slots[threadId and (stripeCount - 1)]
     }
 
-    // Sentinel that marks a slot as taken while a thread removes its head.
+    // Sentinel that marks a slot as claimed while a thread removes one or more segments from it.
     private val EMPTY_SEGMENT = BufferSegment(byteArrayOf(), 0, 0, false, false)
 
     @JvmStatic
@@ -73,7 +73,8 @@
 
         val headRef = getSlot()
         val head = headRef.get()
-        // A take is in progress on this slot, so the segment is dropped rather than waited on.
+        // A take or trim is in progress on this slot, so the segment is dropped rather than waited
+        // on.
         if (head === EMPTY_SEGMENT) return
 
         val byteCount = head?.limit ?: 0
@@ -83,7 +84,8 @@
 
         segment.next = head
         segment.pos = 0
-        // The head's limit holds the running total of pooled bytes.
+        // The head's limit holds the running total of pooled bytes. Segments further down keep the
+        // total from themselves to the end of the chain, which trim relies on.
         segment.limit = byteCount + 8192
 
         // If another thread changed the head since it was read, the segment is dropped, and its
@@ -91,6 +93,32 @@
         if (!headRef.compareAndSet(head, segment)) {
             segment.next = null
         }
+    }
+
+    /**
+     * Drops pooled segments from every slot, not only the caller's, until each slot holds at most
+     * [maxBytesPerSlot] bytes, and returns the number of bytes released. Slots that another thread
+     * has claimed are skipped.
+     */
+    @JvmStatic
+    fun trim(maxBytesPerSlot: Int): Int {
+        var released = 0
+        for (slot in slots) {
+            val head = slot.getAndSet(EMPTY_SEGMENT)
+            // The slot belongs to another thread, which will write it back itself.
+            if (head === EMPTY_SEGMENT) continue
+
+            // Each limit is the total from that segment down, so the first one that fits can become
+            // the head as it is.
+            var kept: BufferSegment? = head
+            while (kept != null && kept.limit > maxBytesPerSlot) {
+                kept = kept.next
+            }
+            // Ends the claim, also when the slot was or becomes empty.
+            slot.set(kept)
+            released += (head?.limit ?: 0) - (kept?.limit ?: 0)
+        }
+        return released
     }
 
     fun pooledBytes(): Int {
